The download test only looks at the last progress value it received. If the downloader sends no progress at all, the test fails with an index error instead of a clear message. Percentages that go backwards, go above 100, or are not whole numbers also pass, as long as the final message is 100. Those are exactly the signs of a miscounted content length or a counter that resets. The test should check every progress message of each download, for both the data file and the APK. A failure should name the file and the bad value.

Today the test fetches the same 12345-byte body twice, first as the data zip in mode 0 and then as the APK in mode 1. Each progress message with what equal to 2000 is collected into a list. After each download the test asserts that the list's last element equals 100 and that the saved bytes match the body. That is the only check on progress, and it is a weak one. Any number of wrong values before the final 100 go unnoticed.

This matters because the server sends an exact content length, so the downloader has everything it needs to produce a clean rising percentage. A bug that divides by the wrong total, or resets its byte count between reads, would produce values like 50, 20, 100 or 40, 140, 100. The current assertion accepts both. The progress display in the app is the part a user actually sees during an update, so the test should pin down the shape of the whole sequence, not just its end.

There is a second, smaller weakness. If the downloader never posts a progress message, the polling loop runs its 500 rounds and then progress.get(progress.size() - 1) becomes get(-1). The failure is an IndexOutOfBoundsException that says nothing about which download went quiet. For the data zip the list would be empty, and the report should read something like "divineComedy_data.zip: no progress messages".

I'll add a private static helper that takes the file name and the list for one download. It asserts that the list is not empty. Then it walks every entry and asserts three things: the entry is an Integer, it lies within 0 to 100 inclusive, and it is not smaller than the one before it. Each message starts with the file name, so a failure on the second download is told apart from one on the first. Equal neighbouring values are allowed on purpose. A downloader that posts after every read can legitimately repeat a percentage when two reads round to the same whole number, and forbidding that would make the test depend on buffer sizes it has no business knowing.

I call the helper just before the existing assertEquals(100, ...), and I keep that assertion unchanged. With the helper first, an empty list fails with the named message before the index lookup is reached. The final-100 check still does its own job, because a non-decreasing sequence within range could stop at 80. I don't fold the 100 check into the helper. That would only move an assertion that already reads clearly where it is.

I considered checking the values inside the Handler as they arrive. A failed assertion there would be thrown from handleMessage while the looper is idled. It would probably surface through shadowOf(...).idle(), but it would lose the file name and mix the checks into the delivery code. Checking the collected list after the wait keeps delivery and verification apart. The list is only touched on the main looper, which the test thread drives itself, so nothing changes it while the helper reads it.

For example, suppose the first download delivers 10, 30, 30, 70, 100. Today it passes on the last element, and under the new checks it passes too. Suppose instead it delivers 60, 20, 100. Today it still passes. With the helper it fails with "divineComedy_data.zip: progress fell from 60 to 20". A sequence of 40, 140, 100 now fails with "progress 140 outside 0..100".

The rest of the change is small. I need to import assertFalse and assertTrue next to the existing static imports, in alphabetical order. The header comment currently says each download is checked for ending at 100 and for matching bytes, so it has to mention the new sequence checks. The installer checks, the polling, and the server setup stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the downloader against a local HTTP server that answers every path with the same 12345
  * bytes. The file is fetched twice into the app's folder on external storage, once in mode 0 and
- * once in mode 1. For each download the test checks that progress ends at 100 and the saved bytes
- * match. It then checks that exactly one installer intent was started, for the APK.
+ * once in mode 1. For each download the test checks that progress messages are whole percentages
+ * within 0..100 that never fall, that they end at 100, and that the saved bytes match. It then
+ * checks that exactly one installer intent was started, for the APK.
  */
 package com.belrevex.divinecomedy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,9 @@
 					Thread.sleep(10);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				// Checking the whole sequence first turns an empty list into a named failure rather
+				// than an index error on the last element.
+				assertProgressRises(name, progress);
 				assertEquals(100, progress.get(progress.size() - 1));
 				assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 			}
@@ -104,4 +110,22 @@
 			server.stop(0);
 		}
 	}
+
+	// Checks that one download's progress messages are whole percentages that never go
+	// backwards. Equal neighbours are allowed, since two reads can round to the same percentage.
+	// A value past 100 or a drop partway would point to a wrong content length or a reset count,
+	// which the final 100 alone can't reveal.
+	private static void assertProgressRises(String name, List<Object> progress)
+	{
+		assertFalse(name + ": no progress messages", progress.isEmpty());
+		int previous = -1;
+		for (Object value : progress)
+		{
+			assertTrue(name + ": progress " + value + " is not an Integer", value instanceof Integer);
+			int percent = (Integer) value;
+			assertTrue(name + ": progress " + percent + " outside 0..100", percent >= 0 && percent <= 100);
+			assertTrue(name + ": progress fell from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
+	}
 }
